The SubscriptionRequest constructor demands a DefaultConstructorMarker that it never uses, so every notification subclass has to pass a meaningless null. It should need only the service, the characteristic and the enable flag, with channel ids unchanged, so that each subclass states just what it subscribes to.

The base constructor takes four parameters but works with three. It joins serviceUuid, characteristicUuid and the /update suffix into the channel id and hands that on with enable. The marker parameter is never read, and all nine subclasses fill it with a literal null. That null carries no information, yet anyone reading or adding a subscription has to wonder what it stands for, and the class imports a Kotlin internal type only to declare it.

I drop the parameter and its import, and let each subclass pass exactly the service, the characteristic and the flag. I could add a three-argument constructor beside the present one and let the old one delegate, but that keeps the unused type alive and leaves two ways to do one thing. The constructor stays public, since narrowing its visibility is a separate question. The suffix logic also stays where it is, because it already lives in a single place.

Take new SubscriptionRequest.WeightMeasurementNotify(true). Today it passes WEIGHT_SCALE_SERVICE, WEIGHT_MEASUREMENT_CHAR, true and null, and the base class builds the two UUIDs joined by a slash, followed by /update, with the flag true. Afterwards it passes the first three values and the same id and flag result. With false, only the flag differs, both before and after. ProgramNotify keeps its unusual pairing of CUSTOM_SERVICE_ONE with CUSTOM_SERVICE_TWO, so its comment remains true.

The subclass constructors keep their single boolean parameter, so OmronSession, which creates these requests with true, is unaffected. What does change is the signature of the public base constructor: a subclass declared elsewhere that passes four arguments would have to drop the last one. There is probably none, but that is worth checking with a full build. A test should pin the channel id and flag for each of the nine requests, with both true and false, because a mistaken UUID argument would still compile.

@@ -8,7 +8,6 @@
 
 import device.ble.MedicalGattUuids;
 import java.util.UUID;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SubscriptionRequest extends ChannelRequest.EnableRequest {
 
@@ -16,13 +15,13 @@
         public BloodPressureMeasurementNotify(boolean enable) {
             // The parser decodes intermediate cuff pressure notifications as a
             // BloodPressureMeasurementEvent.
-            super(MedicalGattUuids.BLOOD_PRESSURE_SERVICE, MedicalGattUuids.INTERMEDIATE_CUFF_PRESSURE_CHAR, enable, null);
+            super(MedicalGattUuids.BLOOD_PRESSURE_SERVICE, MedicalGattUuids.INTERMEDIATE_CUFF_PRESSURE_CHAR, enable);
         }
     }
 
     public static final class WeightMeasurementNotify extends SubscriptionRequest {
         public WeightMeasurementNotify(boolean enable) {
-            super(MedicalGattUuids.WEIGHT_SCALE_SERVICE, MedicalGattUuids.WEIGHT_MEASUREMENT_CHAR, enable, null);
+            super(MedicalGattUuids.WEIGHT_SCALE_SERVICE, MedicalGattUuids.WEIGHT_MEASUREMENT_CHAR, enable);
         }
     }
 
@@ -30,31 +29,31 @@
         public BodyCompositionMeasurementNotify(boolean enable) {
             // Body composition notifications may arrive as two packets, which the parser joins
             // before emitting an event.
-            super(MedicalGattUuids.BODY_COMPOSITION_SERVICE, MedicalGattUuids.BODY_COMPOSITION_MEASUREMENT_CHAR, enable, null);
+            super(MedicalGattUuids.BODY_COMPOSITION_SERVICE, MedicalGattUuids.BODY_COMPOSITION_MEASUREMENT_CHAR, enable);
         }
     }
 
     public static final class DateTimeNotify extends SubscriptionRequest {
         public DateTimeNotify(boolean enable) {
-            super(MedicalGattUuids.CURRENT_TIME_SERVICE, MedicalGattUuids.CURRENT_TIME_CHAR, enable, null);
+            super(MedicalGattUuids.CURRENT_TIME_SERVICE, MedicalGattUuids.CURRENT_TIME_CHAR, enable);
         }
     }
 
     public static final class StatusNotify extends SubscriptionRequest {
         public StatusNotify(boolean enable) {
-            super(MedicalGattUuids.BATTERY_SERVICE, MedicalGattUuids.BATTERY_LEVEL_CHAR, enable, null);
+            super(MedicalGattUuids.BATTERY_SERVICE, MedicalGattUuids.BATTERY_LEVEL_CHAR, enable);
         }
     }
 
     public static final class UserControlNotify extends SubscriptionRequest {
         public UserControlNotify(boolean enable) {
-            super(MedicalGattUuids.USER_DATA_SERVICE, MedicalGattUuids.USER_CONTROL_POINT_CHAR, enable, null);
+            super(MedicalGattUuids.USER_DATA_SERVICE, MedicalGattUuids.USER_CONTROL_POINT_CHAR, enable);
         }
     }
 
     public static final class CountNotify extends SubscriptionRequest {
         public CountNotify(boolean enable) {
-            super(MedicalGattUuids.USER_DATA_SERVICE, MedicalGattUuids.COUNTER_CHAR, enable, null);
+            super(MedicalGattUuids.USER_DATA_SERVICE, MedicalGattUuids.COUNTER_CHAR, enable);
         }
     }
 
@@ -62,7 +61,7 @@
         public ProgramNotify(boolean enable) {
             // CUSTOM_SERVICE_TWO is used as the characteristic here, and its notifications reach
             // the parser's two-packet OmronMeasurementWS branch.
-            super(MedicalGattUuids.CUSTOM_SERVICE_ONE, MedicalGattUuids.CUSTOM_SERVICE_TWO, enable, null);
+            super(MedicalGattUuids.CUSTOM_SERVICE_ONE, MedicalGattUuids.CUSTOM_SERVICE_TWO, enable);
         }
     }
 
@@ -70,11 +69,11 @@
         public RecordAccessNotify(boolean enable) {
             // Responses on this characteristic become the parser's ack or nack events carrying
             // record counts or sequence numbers.
-            super(MedicalGattUuids.CUSTOM_SERVICE_ONE, MedicalGattUuids.RECORD_ACCESS_CONTROL_CHAR, enable, null);
+            super(MedicalGattUuids.CUSTOM_SERVICE_ONE, MedicalGattUuids.RECORD_ACCESS_CONTROL_CHAR, enable);
         }
     }
 
-    public SubscriptionRequest(UUID serviceUuid, UUID characteristicUuid, boolean enable, DefaultConstructorMarker marker) {
+    public SubscriptionRequest(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
         // The /update suffix sets the channel id apart from the /read and /write ids built by the
         // other request classes.
         super(serviceUuid + "/" + characteristicUuid + "/update", enable);
